When opening a trending playlist fails, and when the trending tracks chart fails, the presenter recovers the same way, but the recovery steps are written out separately in each place. They should live in one place so both screens always recover identically and any future tweak applies to both.

Two failure paths repeat the same three steps: the Retrofit `onFailure` in `browseTrendingPlaylist` and the Rx error action in `onTrendingTracksClick`. Each one calls `view.setLoading(false)`, then `browsePlayLists()`, then `view.showRetry()`. Only the comments differ. The longer comment sits in the chart handler and explains that `browsePlayLists` clears `trendingPlaylistId` and redraws from the cached `trendingPlaylists`. That note applies just as much to the playlist failure, where nothing says it. If someone later changes the recovery, for example the order of calls or an extra view call, the two copies can drift apart.

I want one private method that performs the three calls in the same order, with that explanation in its Javadoc. Both handlers then call it. I am not folding the `loadHome` error handler in as well. It calls `setLoading(false)` and `showRetry()` but does not call `browsePlayLists`, so sharing the helper would change its behaviour. I also prefer a plain method over a shared `Action1` field, because one caller is a Retrofit `Callback` and the other an Rx action. A method fits both without adapters. I place it right after `browseTrendingPlaylist`, next to its first caller.

Behaviour must not move. Take opening trending playlist "a" and the request failing. Today the view sees `setLoading(false)`, then `browsePlayLists(trendingPlaylists, userPlaylists)` with `trendingPlaylistId` reset to null, then `showRetry()`. With the helper the view gets exactly the same three calls in the same order. For a chart failure before any successful `loadHome`, the view still receives a null trending list in `browsePlayLists`, as it does now. Both callers reach the helper on the main thread, as before: the Rx path through `observeOn`, and the Retrofit path probably through the Android callback executor.

A test should fail each request in turn and verify the same order of view calls, `setLoading(false)`, then `browsePlayLists`, then `showRetry`. It should also check that `trendingPlaylistId` is cleared afterwards, so a following `loadMore` does not page the abandoned playlist.

@@ -187,12 +187,21 @@
 
             @Override
             public void onFailure(Call<ArrayList<TrackModel>> call, Throwable t) {
-                view.setLoading(false);
                 // The grids were hidden on the tap; they come back with a retry.
-                browsePlayLists();
-                view.showRetry();
+                showPlayListsWithRetry();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and brings the grids back with a retry after a request started from
+     * them fails. `browsePlayLists` also clears `trendingPlaylistId` and redraws from the cached
+     * `trendingPlaylists`, which is null if `loadHome` has not yet succeeded.
+     */
+    private void showPlayListsWithRetry() {
+        view.setLoading(false);
+        browsePlayLists();
+        view.showRetry();
     }
 
     @Override
@@ -261,12 +270,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.setLoading(false);
-                        // `browsePlayLists` also clears `trendingPlaylistId` and redraws from the
-                        // cached `trendingPlaylists`, which is null if `loadHome` has not yet
-                        // succeeded.
-                        browsePlayLists();
-                        view.showRetry();
+                        // Same recovery as a failed trending playlist: the grids with a retry.
+                        showPlayListsWithRetry();
                     }
                 }));
     }
